A Reservation's card number and card type belong together, yet they can only be filled in separately, so it is easy to change one and leave a stale partner behind. Callers should be able to supply both in one step, with the existing separate setters still working as they do today.

The comment on card_number already admits the weakness: the number is paired with card_type, but no setter looks at the other field, so a half-updated pair simply stays. The card type setter just assigns its own field. Nothing in the class lets a caller say "this is the card" as one statement; the pairing lives only in a comment and in the discipline of whoever builds the request. ReservationConfirmActivity calls setCard_number and setCard_type one after the other, which works only as long as nobody drops or moves one of those calls.

I want one method, setCard, that takes the number and the type and assigns both. The other route would be to make the single setters aware of each other, for instance clearing the type whenever the number changes. That would make the result depend on call order and would break a caller that sets the type first, so I leave them alone. The new method also stores what it is given without judging it, since I don't know which card types are acceptable and this class is not the place to decide.

Take an object holding number "A100" and type "1" that should now carry card "B200" of type "2". Today, calling only setCard_number("B200") leaves "B200" with "1", a pair that never existed. With setCard("B200", "2") both fields change together. setCard(null, null) empties the pair, and passing null for just one argument stores that null rather than keeping the old value, so nothing survives from the previous card.

Both parameters are strings, so the compiler won't catch swapped arguments; the method's comment should state the order. The field comment has to change too, because its claim about mismatches will only hold for the separate setters. A test should pin down that a second setCard call replaces both values, that each lands in its own field, and that setCard_type on its own still leaves the number untouched.

@@ -11,8 +11,9 @@
  */
 public class Reservation implements BaseRequest {
     /**
-     * card_number is paired with card_type; if one is set without the other, the mismatch stays in
-     * place because no setter looks at the other field.
+     * card_number is paired with card_type. setCard stores both in one call; setCard_number and
+     * setCard_type each store one and leave the other as it was, so a mismatch made through them
+     * stays in place.
      */
     private String card_number;
     private String card_type;
@@ -48,6 +49,19 @@
     }
 
     public void setCard_type(String card_type) {
+        this.card_type = card_type;
+    }
+
+    /**
+     * Stores the card number and its type together, replacing whatever pair was there before.
+     * Both arguments are stored exactly as passed, null included, so no half of an earlier card
+     * is left behind.
+     *
+     * @param card_number the number of the card, passed first
+     * @param card_type   the type that belongs to that number
+     */
+    public void setCard(String card_number, String card_type) {
+        this.card_number = card_number;
         this.card_type = card_type;
     }
 
